The app's foreground/background state can be wrong. It depends on whether the activity that stops is the one last recorded as current. If a screen opens another one that finishes before it ever starts, and the app then leaves the display, it can go on reporting that it is in the foreground. In the other direction, rotating the device counts as leaving and coming back, so a pending push can be presented again. The app should report background only when none of its activities is started, and a configuration change should neither flip the state nor trigger push delivery.

The foreground state lives in one flag, isBackground, which starts as true. onActivityStarted clears it as its last step, and onActivityStopped sets it again only if the stopping activity equals the one held in currentActivityRef. The state therefore rests on a guess: the recorded activity is taken to be the last visible one, so its stop must mean that the app has left the display. That holds for the ordinary path, where one screen opens another and the user later presses home. It fails on two paths that Android documents and that an app like this can easily meet.

The first is an activity that never becomes visible. onActivityCreated records every new activity at once, before anything is known about whether it will start. If an activity calls finish() inside onCreate, Android goes straight to onDestroy, with no start and no stop in between. currentActivityRef still names that activity, even though it was never shown. Nothing in the destroy callback corrects this today, because it only writes a trace line.

Take screen A in front, opening B, where B sends the user to another app from onCreate and finishes. A has started, so isBackground is false. B is created and the reference moves to B. B is destroyed and nothing changes. Then A stops because the other app covers it. The present comparison asks whether A equals B, gets false, and leaves isBackground at false. The user is looking at another app while isBackground() says that this one is in front, and it goes on saying so until some later stop happens to match the reference.

This matters because the push code asks isBackground() before deciding how to treat an incoming message, and the general activity utilities derive their own foreground answer from it. A wrong false there probably leads to a dialog being attempted where a notification is needed. I do not need to know each caller's exact reaction to see that the answer itself has to be right.

The second path is a configuration change. On rotation, an activity that does not handle the change itself is stopped, destroyed, created and started again. The stopping instance is the recorded one, so isBackground becomes true. When the new instance starts, the flag is still true and the block meant for a return from the background runs, although the user never left.

With pending push data whose type parameter is alarm, an existing home and no logout dialog on the stack, a rotation today goes from false to true at the stop. The start then takes the else branch and launches TyPushDialogActivity. That branch leaves the pending data in place, so until something else clears it, another rotation can do the same again. With the new rule the stop sees isChangingConfigurations() return true and leaves the flag at false, so the start finds nothing to do and no dialog opens.

The cause in both cases is the same: the top activity and the visibility of the app are different facts, and the code derives one from the other. The direct source for visibility is which activities are between their start and their stop. I keep a set named startedActivities, add to it in onActivityStarted, and remove from it in onActivityStopped. The app goes to the background when that set is empty and the activity reporting is not being relaunched. In the A and B example, B never enters the set, A leaves it on its stop, the set is empty, and isBackground becomes true as it should.

A smaller remedy would be to stop recording an activity at creation and wait for its start. I decide against it because getCurrentActivity() is used in several places to find a context to work from, and some of them may well rely on having an activity as early as its creation. It would also leave the rotation problem untouched. So currentActivityRef keeps its timing, and the comment at creation now says that the reference tells nothing about visibility.

An integer counter would be the usual alternative to a set. It depends on every start being paired with exactly one stop, and one unmatched callback leaves it off for the rest of the process. Removing an absent member from a set does no harm, and adding one twice is also harmless. I back it with a WeakHashMap so that the observer does not become the reason an activity stays in memory, in line with the weak reference already used for the current activity. Android delivers these callbacks on the main thread, so the set needs no lock; the flag stays volatile because other threads may read it.

Skipping the background switch during a relaunch opens one gap that I have to close. Suppose the only started activity rotates, and its new instance finishes inside onCreate. The old instance left the set while changing configuration, so the flag stayed false, and the new one never starts or stops. Nothing would then ever report that the app is gone. For that reason onActivityDestroyed applies the same check. The new instance is not changing configuration when it is destroyed, the set is empty, and the flag becomes true.

The check on destroy is harmless in the ordinary cases. When a finished screen is destroyed after the one beneath it has started, the set still holds the lower screen and the flag does not move. When the old instance of a rotating activity is destroyed, isChangingConfigurations() is still true and again nothing happens. On a cold start, an activity that finishes before starting leaves the flag at its initial true, so the first activity that really starts still counts as coming to the foreground.

The delivery of pending push data moves into onEnterForeground, with its condition in hasDeliverablePush and the launch in openPushDialog. With the state rule now spread over several callbacks, I want onActivityStarted to read as bookkeeping plus one call. The conditions keep their order, the doorbell type is still posted as a sticky event and then cleared, and every other type still opens the dialog without clearing the data. The flag is also still cleared after delivery, as before.

Two timing differences follow for callers. With several started activities, such as a translucent one above another, the background is reported when the last of them stops, not as soon as the recorded one does. And pending data that could not be delivered at the first start, for instance because no home existed yet, no longer gets an accidental second chance from a rotation; it waits for the next real return to the foreground. I consider both correct, since the purpose of the block is to react to the user coming back.

A test should drive the callbacks through real activity lifecycles. It should start A, create and destroy B without starting it, stop A, and expect background. It should recreate a started activity with alarm data pending and expect foreground throughout and no dialog intent. It should also cover two started activities where only one stops, a relaunched instance that finishes in onCreate, and a plain stop followed by a start with doorbell data, which must still post the sticky event and clear the data.

@@ -19,6 +19,9 @@
 import com.smarthome.mili.mihome.publics.utils.ActivityManageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -38,9 +41,17 @@
 	 */
 	private volatile WeakReference<Activity> currentActivityRef;
 	/**
-	 * Starts true, so the first activity start counts as coming to the foreground.
+	 * Starts true, so the first activity start counts as coming to the foreground. It turns true
+	 * again when no activity is started any more, except while one is being relaunched for a
+	 * configuration change.
 	 */
 	private volatile boolean isBackground = true;
+	/**
+	 * The activities between their onStarted and onStopped callbacks. Only the callbacks touch it,
+	 * and they all run on the main thread. The keys are weak, so it keeps no activity alive.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * 在 Application 的 onCreate 中调用注册方法
@@ -86,6 +97,8 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		LOGGER.trace("{}--->>>onCreated", activity);
 		// onCreated 方法一定先于 onStarted 执行
+		// An activity may finish here and never start, so this reference says nothing about
+		// whether the app is visible. startedActivities answers that.
 		currentActivityRef = new WeakReference<>(activity);
 	}
 
@@ -95,23 +108,12 @@
 		if(!activity.equals(currentActivityRef.get())) {
 			currentActivityRef = new WeakReference<>(activity);
 		}
-		// isBackground is still true here and is cleared only at the end of this method, so this
-		// block runs only on a switch from background to foreground. It also needs pending push
-		// data, an existing home or area, and no DialogLoginOutActivity on the stack.
-		if (isBackground && MyApplication.tuYaPushData != null && (ConstantClass.isHomeExisted || ConstantClass.isAreaExisted)
-				&& !ActivityManageUtils.getAppManager().isStackActivity("DialogLoginOutActivity")) {
-
-			String type = Uri.parse(MyApplication.tuYaPushData).getQueryParameter("type");
-			// A sticky post keeps the event for subscribers that register later. The pending data
-			// is cleared only on this branch.
-			if ("doorbell".equals(type)) {
-				EventBus.getDefault().postSticky(new TyPushChangeEvent("doorbell", MyApplication.tuYaPushData));
-				MyApplication.tuYaPushData = null;
-			} else {
-				Intent intent = new Intent(activity, TyPushDialogActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			}
+		startedActivities.add(activity);
+		// isBackground is cleared only at the end of this method, so on a switch from background
+		// to foreground it is still true here. A relaunch for a configuration change leaves it
+		// false and is no such switch.
+		if (isBackground) {
+			onEnterForeground(activity);
 		}
 		isBackground = false;
 	}
@@ -135,10 +137,8 @@
 	public void onActivityStopped(Activity activity) {
 		LOGGER.trace("{}--->>>onStopped", activity);
 
-		// 判断当前停止的Activity跟目前顶部的Activity是不是同一个
-		if(activity.equals(currentActivityRef.get())) {
-			isBackground = true;
-		}
+		startedActivities.remove(activity);
+		enterBackgroundIfNothingStarted(activity);
 	}
 
 	@Override
@@ -149,6 +149,50 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		LOGGER.trace("{}--->>>onDestroyed", activity);
-		// do nothing
+		// A relaunched activity may finish in onCreate, and then it is destroyed without a start
+		// or a stop. This is the only callback left to notice that the app is gone.
+		enterBackgroundIfNothingStarted(activity);
+	}
+
+	/**
+	 * With no activity started, nothing of the app is on display. An activity that is changing
+	 * configurations is relaunched right away, so it does not count as leaving.
+	 */
+	private void enterBackgroundIfNothingStarted(Activity activity) {
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			isBackground = true;
+		}
+	}
+
+	/**
+	 * Runs once for each switch from background to foreground, with the activity that starts.
+	 */
+	private void onEnterForeground(Activity activity) {
+		if (!hasDeliverablePush()) return;
+
+		String type = Uri.parse(MyApplication.tuYaPushData).getQueryParameter("type");
+		// A sticky post keeps the event for subscribers that register later. The pending data
+		// is cleared only on this branch.
+		if ("doorbell".equals(type)) {
+			EventBus.getDefault().postSticky(new TyPushChangeEvent("doorbell", MyApplication.tuYaPushData));
+			MyApplication.tuYaPushData = null;
+		} else {
+			openPushDialog(activity);
+		}
+	}
+
+	/**
+	 * Delivery needs pending push data, an existing home or area, and no DialogLoginOutActivity
+	 * on the stack.
+	 */
+	private boolean hasDeliverablePush() {
+		return MyApplication.tuYaPushData != null && (ConstantClass.isHomeExisted || ConstantClass.isAreaExisted)
+				&& !ActivityManageUtils.getAppManager().isStackActivity("DialogLoginOutActivity");
+	}
+
+	private void openPushDialog(Activity activity) {
+		Intent intent = new Intent(activity, TyPushDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 }
